The optional parts of a chart source configuration (scale, unit, display rate and chart source) are written and read in a fixed order that nothing in the stream marks. Today that order is spelled out by hand twice, once for writing and once for reading, and the flag checks repeat the same list again. If one copy drifts from another, stored configurations are misread. We want the order and the handling of each optional part to be stated in one place that both directions follow. Bytes written and results read must stay exactly as they are now.

The stream for one chart source configuration is a short of flags, a UUID, and then whichever optional parts are present. There are four of these: the scale id as a string, the unit as a single ordinal byte, the display rate id as a string, and the chart source. No length or tag precedes a part in the stream, so a reader knows what comes next only from the flags and from an agreed order.

That agreed order is currently kept by hand. The `serialize` method has a run of four null checks that set flags, then a second run of four null checks that write values. The `deserialize` method has a third run of four flag checks that read values. The header comment asks both methods to keep the order exactly, which is a rule that only a careful reader enforces. The compiler is content if the display rate and the chart source are swapped on one side only.

The damage from such a slip is unpleasant because it may not fail where it happens. The scale and the display rate are both strings, so exchanging those two reads would hand a rate id to the scale lookup and the other way round. Both calls compile and both consume a string, and whatever the lookups do with a foreign id is probably the first sign of trouble. A forgotten write behind a flag that is set shifts everything that follows it.

The flag numbers add a trap of their own. `CHART_SOURCE_FLAG` is 5 and `DISPLAY_RATE_FLAG` is 6, yet the display rate goes first in the payload. Somebody tidying the code into numeric order would break the format while believing they improve it. A comment beside the write guards against this today, but the reading side carries no such warning at that spot.

I want one ordered definition that both directions walk. A private enum, `PayloadPart`, fits: its constants have a fixed declaration order, `values()` returns them in that order, and each constant can carry its flag and its own behaviour. The declared order is scale, unit, display rate, chart source, which is the present payload order. With both methods looping over the same array, the two directions cannot disagree about sequence.

Each constant provides three operations: fetch the value from a configuration, write a value, and read one into the result. I declare them abstract on the enum so that a constant lacking any of them does not compile. The alternative is a bare enum with three switch statements, which takes about as much code, but a case missing from a switch shows up only at run time, and the write and the read of one part would again sit far apart.

Sorting by flag identifier would need even less code, and it is wrong for the reason above: it would put the chart source before the display rate. Writing a tag or length in front of each part would make the stream describe itself, but it changes the format, and data already written would no longer be readable. Neither is acceptable, so the order has to be declared explicitly and left as it is.

One detail in `serialize` needs care. The present code fetches each optional value once into a local, uses it to decide the flag, and uses the same local for the write. If I fetched again when writing, a configuration altered in between could end up with a flag set and a null to write, or with a value whose flag is absent. So I collect the values in an array parallel to the parts, set flags from it, and write from it. Each getter is still called once, before the flag word goes out.

The price of that array is that it holds `Object`, so each write operation casts back to its own type. The cast sits in the same constant as the getter that produced the value, a few lines apart, which makes it easy to check. A generic class per part would hide the cast without removing it, because an array of differently typed parts loses the type parameter anyway. I prefer the plain version.

Take a configuration whose only optional parts are a display rate and a chart source, with every boolean false. Assuming `setFlag` treats the identifier as a bit position, as the numbering from 0 suggests, the present code writes the short 96 (64 plus 32), then the UUID, the rate id and the chart source. Under the loops, the scale and unit entries are null and skipped, the other two set the same two flags, and the writes follow in declared order. The result is again 96, UUID, rate id, chart source.

Take a second one with a scale and a unit whose display unit has ordinal 5. Today the scale id follows the UUID and then comes the single byte 5, which is turned back into a unit through `Unit.fromOrd` on reading. The new constants issue the same calls with the same narrowing to a byte, so the payload and the restored unit do not change. With no optional part at all, both versions write only the flags and the UUID, and reading calls none of the four setters.

The surrounding steps stay put. The flag word and the UUID are still written before any part, the override-source flag and the other booleans are still restored before the parts are read, and `debug` still runs last in each direction. Some comments have to move with the code: the header must name the single declaration instead of asking two methods to agree, the warning about flag numbers belongs with the identifiers, and the remark on the unit ordinal goes to the unit constant.

A test should pin the bytes and not only a round trip, because a round trip passes even when both directions change together, and that becomes the likelier mistake once the order lives in one place. I would compare the output for a configuration with all four parts against a fixed sequence recorded from the present code, and read that sequence back. All sixteen combinations of present and absent parts are then cheap to cover with a round trip, including the display rate and chart source pair whose flag order differs from its payload order.

@@ -3,8 +3,8 @@
  * and then only those optional parts that are present. Five flags carry booleans directly, and
  * four more mark whether scale, unit, display rate and chart source follow; serialize sets them
  * and deserialize tests them through the inherited setFlag and isFlagSet helpers. The payload
- * order is scale id, unit ordinal, display rate id, then chart source. Both methods must keep that
- * order exactly, since nothing else in the stream marks where each part begins.
+ * order is scale id, unit ordinal, display rate id, then chart source. PayloadPart declares that
+ * order once for both methods, since nothing else in the stream marks where each part begins.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.chart;
 
@@ -37,7 +37,8 @@
 	/**
 	 * Visible, autoscale, dynamic, auto-unit and override-source hold booleans, while scale, unit,
 	 * chart source and display rate only signal that a payload part follows. Renumbering any of
-	 * these identifiers breaks the reading of data already written.
+	 * these identifiers breaks the reading of data already written. The numbers do not give the
+	 * payload order: display rate precedes chart source, as declared by {@link PayloadPart}.
 	 */
 	private static final byte VISIBLE_FLAG = 0;
 	private static final byte AUTOSCALE_FLAG = 1;
@@ -48,6 +49,81 @@
 	private static final byte DISPLAY_RATE_FLAG = 6;
 	private static final byte AUTO_UNIT_FLAG = 7;
 	private static final byte OVERRIDE_SOURCE_FLAG = 8;
+
+	/**
+	 * The optional payload parts. They are written and read in declaration order, so reordering
+	 * the constants breaks the reading of data already written.
+	 */
+	private enum PayloadPart {
+		SCALE(SCALE_FLAG) {
+			@Override
+			Object getValue(ChartSourceConfiguration configuration) {
+				return configuration.getScale();
+			}
+			@Override
+			void write(Object value, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException {
+				emitter.emitString(out, ((Scale)value).getId());
+			}
+			@Override
+			void read(DataInputInterface in, ClientServerResolverInterface resolver, ChartSourceConfiguration result) throws IOException {
+				result.setScale(Scales.getScaleForId(resolver.resolveString(in)));
+			}
+		},
+		// The unit is stored as the ordinal of its display unit in one byte and rebuilt with
+		// Unit.fromOrd. Reordering the Unit enum therefore changes what stored bytes mean.
+		UNIT(UNIT_FLAG) {
+			@Override
+			Object getValue(ChartSourceConfiguration configuration) {
+				return configuration.getUnit();
+			}
+			@Override
+			void write(Object value, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException {
+				out.writeByte((byte)((DisplayableUnit)value).getDisplayUnit().ordinal());
+			}
+			@Override
+			void read(DataInputInterface in, ClientServerResolverInterface resolver, ChartSourceConfiguration result) throws IOException {
+				result.setUnit(DisplayableUnits.getDisplayableUnit(Unit.fromOrd(in.readByte())));
+			}
+		},
+		DISPLAY_RATE(DISPLAY_RATE_FLAG) {
+			@Override
+			Object getValue(ChartSourceConfiguration configuration) {
+				return configuration.getDisplayRate();
+			}
+			@Override
+			void write(Object value, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException {
+				emitter.emitString(out, ((DisplayRate)value).getId());
+			}
+			@Override
+			void read(DataInputInterface in, ClientServerResolverInterface resolver, ChartSourceConfiguration result) throws IOException {
+				result.setDisplayRate(DisplayRates.getRate(resolver.resolveString(in)));
+			}
+		},
+		CHART_SOURCE(CHART_SOURCE_FLAG) {
+			@Override
+			Object getValue(ChartSourceConfiguration configuration) {
+				return configuration.getChartSource();
+			}
+			@Override
+			void write(Object value, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException {
+				emitter.emitChartSource(out, (ChartSource)value);
+			}
+			@Override
+			void read(DataInputInterface in, ClientServerResolverInterface resolver, ChartSourceConfiguration result) throws IOException {
+				result.setChartSource(resolver.resolveChartSource(in));
+			}
+		};
+
+		private final byte flag;
+
+		private PayloadPart(byte flag) {
+			this.flag = flag;
+		}
+
+		abstract Object getValue(ChartSourceConfiguration configuration);
+		abstract void write(Object value, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException;
+		abstract void read(DataInputInterface in, ClientServerResolverInterface resolver, ChartSourceConfiguration result) throws IOException;
+	}
 
 	public ClientServerChartSourceConfigurationSerializer30(Version version) {
 		super(version);
@@ -79,39 +155,24 @@
 		if (chartSourceConfiguration.isOverrideSource())
 			flags = setFlag(flags, OVERRIDE_SOURCE_FLAG);
 
-		final Scale scale = chartSourceConfiguration.getScale();
-		if (scale != null)
-			flags = setFlag(flags, SCALE_FLAG);
-
-		final DisplayableUnit unit = chartSourceConfiguration.getUnit();
-		if (unit != null)
-			flags = setFlag(flags, UNIT_FLAG);
-
-		final DisplayRate rate = chartSourceConfiguration.getDisplayRate();
-		if (rate != null)
-			flags = setFlag(flags, DISPLAY_RATE_FLAG);
-
-		final ChartSource chartSource = chartSourceConfiguration.getChartSource();
-		if (chartSource != null)
-			flags = setFlag(flags, CHART_SOURCE_FLAG);
+		// Each value is fetched once, so that the flags always match what is written below.
+		final PayloadPart[] parts = PayloadPart.values();
+		final Object[] values = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parts[i].getValue(chartSourceConfiguration);
+			if (values[i] != null)
+				flags = setFlag(flags, parts[i].flag);
+		}
 
 		out.writeShort(flags);
 
 		// The UUID is written unconditionally right after the flags, because deserialize needs it
 		// to construct the result before reading anything else.
 		emitter.emitUUID(out, chartSourceConfiguration.getUuid());
-		if (scale != null)
-			emitter.emitString(out, scale.getId());
-		// The unit is stored as the ordinal of its display unit in one byte and rebuilt with
-		// Unit.fromOrd. Reordering the Unit enum therefore changes what stored bytes mean.
-		if (unit != null)
-			out.writeByte((byte)unit.getDisplayUnit().ordinal());
-		// Display rate precedes the chart source in the payload even though its flag identifier is
-		// higher; the order of these writes, not the flag numbers, defines the layout.
-		if (rate != null)
-			emitter.emitString(out, rate.getId());
-		if (chartSource != null)
-			emitter.emitChartSource(out, chartSource);
+		for (int i = 0; i < parts.length; i++) {
+			if (values[i] != null)
+				parts[i].write(values[i], out, emitter);
+		}
 		debug(out);
 	}
 
@@ -127,17 +188,10 @@
 		result.setAutoUnit(isFlagSet(flags, AUTO_UNIT_FLAG));
 		result.setOverrideSource(isFlagSet(flags, OVERRIDE_SOURCE_FLAG));
 
-		if (isFlagSet(flags, SCALE_FLAG))
-			result.setScale(Scales.getScaleForId(resolver.resolveString(in)));
-
-		if (isFlagSet(flags, UNIT_FLAG))
-			result.setUnit(DisplayableUnits.getDisplayableUnit(Unit.fromOrd(in.readByte())));
-
-		if (isFlagSet(flags, DISPLAY_RATE_FLAG))
-			result.setDisplayRate(DisplayRates.getRate(resolver.resolveString(in)));
-
-		if (isFlagSet(flags, CHART_SOURCE_FLAG))
-			result.setChartSource(resolver.resolveChartSource(in));
+		for (PayloadPart part : PayloadPart.values()) {
+			if (isFlagSet(flags, part.flag))
+				part.read(in, resolver, result);
+		}
 		debug(in);
 		return result;
 	}
